TrackSelectionSet can say whether any track of a given type is selected, but not which groups hold the selection. Code that needs the selected group, for example to read its media group or support values, has to walk the groups and repeat the type and flag checks itself.

Callers should be able to ask the set for all groups of a type that have a selected track. They should come back in set order as an immutable list, empty when there are none. A single group should also be able to say whether any of its tracks is selected. isTrackSelected must keep giving the same answers.

isTrackSelected walks the groups by index, walks each group's trackSelected array, and returns true as soon as it meets a set flag in a group whose mediaTrackGroup.type equals the argument. At that moment it holds exactly the TrackGroupInfo a caller would want next, and it throws that away by returning a boolean. Anyone who needs the group has to write the same nested loop again, with the same two-part condition, and keep it in step with this one.

What is missing is therefore a query that returns groups. I want it to return a list and not a single group. Nothing in the scan assumes that a type has only one selected group; it merely stops at the first because a boolean needs no more. A method handing back one group would have to drop the others silently, or return null for the empty case and make every caller check for it. A list covers none, one and several in one shape. The header says the set keeps its groups as an ImmutableList, so getSelectedGroups returns that type too, and callers cannot disturb the result.

The part both queries share is the question "does this group have a selected track?", and that belongs on the group, which owns the flags. So TrackGroupInfo gets isSelected, a short loop over trackSelected that stops at the first true. I don't want to work the answer out once in the constructor and store it. The constructor's clone protects against later writes to the caller's array, but the cloned array is still reachable through the object, and today's isTrackSelected reads it afresh on every call. Reading it on demand keeps the two in agreement whatever happens to the array.

With that in place, isTrackSelected reduces to a type comparison followed by isSelected. I put the type test first, because it is a single comparison and makes the flag scan unnecessary for groups of another type. The present doc comment says explicitly that such groups are still scanned in full; that stops being true, so the comment has to change as well. I considered defining isTrackSelected as "the list is not empty", but that would build a list for a yes/no question and give up the early return, so both methods keep their own small loop.

Take a set of four groups: type 1 with flags {false, true}, type 2 with {true}, type 1 with {false}, and type 1 with {true}. Today isTrackSelected(1) returns true at the second flag of the first group, and the caller learns nothing about where that was or that the fourth group is selected too. Afterwards isTrackSelected(1) still returns true at the first group, and getSelectedGroups(1) returns the first and fourth groups in that order, leaving out the third because its only flag is false.

For type 3 on the same set, the present code looks at all five flags and returns false. The new code compares four types, reads no flag, and also returns false, while getSelectedGroups(3) gives an empty list. An empty set behaves the same way in both queries: the loop body never runs. A group whose flag array has length zero is not selected, since its loop has nothing to visit.

The list holds the same TrackGroupInfo objects as the set, not copies, so a caller can compare them by identity or use them directly. Collecting into an ArrayList and passing it to ImmutableList.q needs one extra import. No signature changes, and SlotTable, which takes a TrackSelectionSet in its constructor and keeps it as its owner, is unaffected. The header comment should mention the new query, since it summarises what the class offers.

A test should pin down the four-group case above, including order and the omission of the unselected group of the right type. It should also check that a selected group of another type never appears, that the empty set gives an empty list, and that isTrackSelected is true exactly when the list for the same type has an entry. For isSelected, a flag set only in the last position is the useful case, next to all flags false.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of track groups and, for each group, which tracks are supported and selected.
  * Each TrackGroupInfo clones its arrays and checks their lengths against the group's length. The
- * outer set holds the groups as an ImmutableList. isTrackSelected scans the groups for a selected
- * track whose group has the requested type. Equality and hashing are value-based at both levels.
+ * outer set holds the groups as an ImmutableList. isTrackSelected tells whether a group of the
+ * requested type has a selected track, and getSelectedGroups returns all such groups. Equality and
+ * hashing are value-based at both levels.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,16 @@
             this.trackSelected = (boolean[]) trackSelected.clone();
         }
 
+        /** Returns true if at least one track of this group is selected. */
+        public final boolean isSelected() {
+            for (boolean selected : this.trackSelected) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -75,20 +87,33 @@
     }
 
     /**
-     * Returns true at the first selected track in a group of the requested type; an empty set
-     * returns false. Because the type test does not depend on trackIndex, a group of another type
-     * is still scanned in full.
+     * Returns true at the first group of the requested type that has a selected track; an empty set
+     * returns false. The type is tested first, so the tracks of a group of another type are not
+     * scanned.
      */
     public final boolean isTrackSelected(int trackType) {
         for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
             TrackGroupInfo trackGroupInfo = this.groups.get(groupIndex);
-            for (int trackIndex = 0; trackIndex < trackGroupInfo.trackSelected.length; trackIndex++) {
-                if (trackGroupInfo.trackSelected[trackIndex] && trackGroupInfo.mediaTrackGroup.type == trackType) {
-                    return true;
-                }
+            if (trackGroupInfo.mediaTrackGroup.type == trackType && trackGroupInfo.isSelected()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every group of the requested type that has a selected track, in the order of the set.
+     * The list is empty exactly when isTrackSelected returns false for the same type.
+     */
+    public final ImmutableList<TrackGroupInfo> getSelectedGroups(int trackType) {
+        List<TrackGroupInfo> selectedGroups = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            TrackGroupInfo trackGroupInfo = this.groups.get(groupIndex);
+            if (trackGroupInfo.mediaTrackGroup.type == trackType && trackGroupInfo.isSelected()) {
+                selectedGroups.add(trackGroupInfo);
+            }
+        }
+        return ImmutableList.q(selectedGroups);
     }
 
     @Override
